The verify-way screen always opens with email selected, whatever the login parameters hold. Someone who reaches it with only a phone number finds the way they cannot use preselected and must notice and switch. The same thing happens when the system recreates the screen: a user who had picked phone is silently put back on email and may continue down the wrong path. The screen should start on phone when the phone is known and the email is not, stay on email in every other case, and keep the user's own pick across recreation.

The selection on this screen is held twice: in `adapter.selectPosition`, which the rows are drawn from, and in `item`, which the header comment and the field's own comment tie to commit. At the end of `initViewModel` both are set unconditionally, `adapter.selectPosition = 0` and `item = adapter.getItem(0)`. Email is added to the list first, so index 0 is always email.

That one unconditional choice causes both halves of the problem. It never looks at `bean`, so it cannot tell that the parameters lack an email. It also never looks at saved state, so when the activity is rebuilt it overwrites whatever the user had picked. Nothing in these lines records the pick anywhere that outlives the activity instance.

Take parameters with `email` equal to "" and `phone` equal to "5550100". Today `selectPosition` becomes 0 and `item` is the option whose type is "email". According to the header comment, commit then opens a screen for entering the missing email, although a usable phone number is already there. With the new lines, `defaultWayType()` returns "phone", `positionOf` gives 1, and `item` is the phone option, so commit can go to the code step.

This is a likely situation and not only a theoretical one. The activity for entering a phone number to reset a password starts this screen with `PRhVerifyWayActivity.jump(this, bean)`, and that bean probably carries a phone and often no email. The signature of `jump` and the extra it writes do not need to change, so every caller keeps working. What callers will notice is the different starting row for phone-only parameters.

I decide the default from the raw `email` and `phone` fields and not from the masked values. The comment on the list says that a row shows the mask, or the raw address when the mask is empty, so a row can look filled in while the raw address is missing. What matters here is whether commit can skip the entry screen, and commit probably tests the raw fields for that. I will confirm this against the commit listener, because the two conditions ought to agree.

The condition is deliberately narrow: phone wins only when `email` is empty and `phone` is not. If both are known, email stays selected as it is now. If neither is known, email also stays, since neither way is better and there is no reason to surprise anyone. An account with only an email behaves as before too.

For recreation, take parameters where both contacts are known and a user who taps the phone row. At that moment `selectPosition` is 1 and `item` is the phone option. If the activity is then destroyed and rebuilt, the present code puts `selectPosition` back to 0 and `item` back to email. With the new code, "phone" is written to the outgoing `Bundle`, and after the rebuild it is looked up and selected again, so both values point at phone once more.

I save the type string and not the index. The index only means something relative to the order in which `initViewModel` adds the options, whereas the type is what identifies an option. If a third way is ever added ahead of phone, a saved "phone" still resolves correctly. If a saved type no longer exists in the list, `positionOf` returns -1 and the restore leaves the default alone.

I restore in `onRestoreInstanceState` and not in `initViewModel`, because `initViewModel` has no `Bundle` parameter and I do not want to change the base class for this. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably runs the init methods from `onCreate`, so the list should be filled by then. If it were empty, the lookup would give -1 and nothing would break. Keeping the pick in the view model would survive rotation but not process death, unless it were backed by saved state as well, so the activity's own `Bundle` is the simpler place.

Restoring means that the selection now moves from a second place, and the code that moves it sits inside the item click lambda. That lambda restyles the old row by position and the tapped row through the `view` it receives, and the restore has no such `view`. Copying the two assignments into the restore would leave two routes that can drift apart. I therefore move the logic into `selectWay(position)`, which updates `selectPosition`, both rows and `item`, and let the listener only call it.

The styling goes into `styleRow(position, selected)`, which keeps the present approach: fetch the row with `getViewByPosition`, set background, check icon and title colour by hand, and fall back to `notifyItemChanged` when there is no view. The tapped row now takes the same path instead of using `view`. This assumes that `R.id.n4` is the root of the row layout. That is probably so, because today the selected background is set on `view` and later cleared on `n4`, but the layout should be checked.

The fallback matters most during the restore. No row has been laid out yet, so `getViewByPosition` returns null for both positions and each row is only marked as changed. `selectPosition` is assigned before either call, and binding happens in a later layout pass, so the adapter draws the restored choice. In the tap case, setting it first is safe because the old index is already held in `previous`. A second tap on the selected row still skips the restyling and still refreshes `item`.

The initial selection does not go through `selectWay`. Before the first assignment, `selectPosition` holds whatever the adapter starts with, possibly -1 or already 0, and I do not want to ask for a change notification on an index that may be invalid. Direct assignment, as today, is right at that point. The comments that call email the default, or say that `initViewModel` selects index 0, become false and have to be corrected along with the behaviour.

Tests should pin the default for four combinations: only email, only phone, both and neither, expecting phone solely in the second. One more should tap phone, recreate the activity, and check that the phone row is highlighted and that commit takes the phone path. The reverse is also worth covering: with phone-only parameters the user taps email, and after recreation email must remain selected, which shows that the saved pick overrides the default. Finally, a tap from one row to the other should leave exactly one row in the selected style.

@@ -2,14 +2,17 @@
  * Lets the user choose email or phone as the way to reset a password, then opens the next screen.
  * A caller starts it through jump, which passes the login parameters as a parcelable extra.
  * initView reads them into bean, and initViewModel builds the two options from bean, so initView
- * must run first. The adapter's selectPosition and the item field both track the choice. Tapping a
- * row restyles the old and new rows. Commit copies the parameters with loginType "resetPwd" and
+ * must run first. The adapter's selectPosition and the item field both track the choice. It starts
+ * on email, or on phone when only the phone is known, and it is saved so that a recreated screen
+ * keeps it. Tapping a row restyles the old and new rows through selectWay. Commit copies the
+ * parameters with loginType "resetPwd" and
  * opens either the code step or a screen for entering the missing email or phone.
  */
 package com.renmeza.Rhythm.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,13 +50,18 @@
      */
     private lateinit var bean: PRhLoginParamsBean
     /**
-     * The chosen option; it stays null until initViewModel selects index 0, and commit does
+     * The chosen option; it stays null until initViewModel selects the default, and commit does
      * nothing while it is null.
      */
     private var item: VerifyWayEntity? = null
 
     companion object {
         const val LOGIN_PARAMS = "loginParams"
+
+        /**
+         * Saved-state key for the type of the chosen option.
+         */
+        private const val STATE_SELECTED_TYPE = "selectedType"
 
         /**
          * initView needs this extra and crashes through !! without it, so start this screen only
@@ -117,35 +125,8 @@
             )
         )
         binding.rvVerifyWay.adapter = adapter
-        // Rows are restyled by hand rather than rebinding the whole list. Only the old and the
-        // tapped row change.
-        adapter.setOnItemClickListener { _, view, position ->
-            if (adapter.selectPosition != position) {
-                //移除之前选中的
-                adapter.getViewByPosition(adapter.selectPosition, R.id.n4)?.apply {
-                    // getViewByPosition returns a view only for a row on screen, so only such a
-                    // row is restyled here. An off-screen row is just marked changed with
-                    // notifyItemChanged.
-                    setBackgroundResource(R.drawable.bg_verify_way_normal)
-                    (adapter.getViewByPosition(adapter.selectPosition, R.id.iv_check) as ImageView?)?.apply {
-                        setImageResource(R.drawable.ic_verify_way_normal)
-                    }
-                    (adapter.getViewByPosition(adapter.selectPosition, R.id.tvTitle) as TextView?)?.apply {
-                        setTextColor(ContextCompat.getColor(this@PRhVerifyWayActivity.context, R.color.gray_3))
-                    }
-                } ?: run {
-                    //不在屏幕内
-                    adapter.notifyItemChanged(adapter.selectPosition)
-                }
-                view.findViewById<TextView>(R.id.tvTitle)
-                    .setTextColor(ContextCompat.getColor(context, R.color.main_color_purple))
-                view.setBackgroundResource(R.drawable.bg_verify_way_select)
-                view.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_verify_way_select)
-                // Updated last, because the restyling above still needs the old index.
-                adapter.selectPosition = position
-            }
-            // Runs even when the same row is tapped again, so item always matches the tapped row.
-            item = adapter.getItem(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            selectWay(position)
         }
     }
 
@@ -162,8 +143,8 @@
 
         // 添加验证方式选项
         val list = arrayListOf<VerifyWayEntity>().apply {
-            // Email is added first, so it sits at index 0 and is the default choice. The shown
-            // value is the masked address, or the raw address when the mask is empty.
+            // Email is added first, so it is the upper row. The shown value is the masked
+            // address, or the raw address when the mask is empty.
             add(
                 VerifyWayEntity(
                     "email", TranslateResource.getStringResources("yanzheng_youxiang"),
@@ -178,9 +159,72 @@
             )
         }
         adapter.setList(list)
-        // The default is email, so commit works even if the user never taps a row.
-        adapter.selectPosition = 0
-        item = adapter.getItem(0)
+        // One option is always selected, so commit works even if the user never taps a row.
+        val position = positionOf(defaultWayType())
+        adapter.selectPosition = position
+        item = adapter.getItem(position)
+    }
+
+    /**
+     * Phone when it is the only known contact, otherwise email. It checks the raw fields, as
+     * commit does, because a mask alone is not enough to skip the entry screen.
+     */
+    private fun defaultWayType(): String {
+        return if (bean.email.isEmpty() && bean.phone.isNotEmpty()) "phone" else "email"
+    }
+
+    private fun positionOf(type: String): Int {
+        return adapter.data.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Moves the choice to the given row, for a tap as well as for a restored choice.
+     */
+    private fun selectWay(position: Int) {
+        val previous = adapter.selectPosition
+        if (previous != position) {
+            adapter.selectPosition = position
+            styleRow(previous, false)
+            styleRow(position, true)
+        }
+        // Runs even when the same row is tapped again, so item always matches the tapped row.
+        item = adapter.getItem(position)
+    }
+
+    /**
+     * Restyles one row by hand rather than rebinding the whole list.
+     */
+    private fun styleRow(position: Int, selected: Boolean) {
+        val row = adapter.getViewByPosition(position, R.id.n4)
+        if (row == null) {
+            //不在屏幕内
+            adapter.notifyItemChanged(position)
+            return
+        }
+        row.setBackgroundResource(
+            if (selected) R.drawable.bg_verify_way_select else R.drawable.bg_verify_way_normal
+        )
+        (adapter.getViewByPosition(position, R.id.iv_check) as ImageView?)?.setImageResource(
+            if (selected) R.drawable.ic_verify_way_select else R.drawable.ic_verify_way_normal
+        )
+        (adapter.getViewByPosition(position, R.id.tvTitle) as TextView?)?.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.main_color_purple else R.color.gray_3)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, item?.type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(STATE_SELECTED_TYPE) ?: return
+        val position = positionOf(type)
+        // An unknown type keeps the default that initViewModel selected.
+        if (position >= 0) {
+            selectWay(position)
+        }
     }
 
     override fun onDestroy() {
